The dispatcher's biggest callback, the one that reports a video format the device cannot play, builds its human-readable codec label inline inside the giant `dispatch` switch. The same is true of the size-scaling rule in the animation callback and the stale-entry rule in the store callback. None of these rules can be exercised without building a dispatcher, casting fake captured values and going through `dispatch`. I want them available as plain package-level functions so they can be checked directly and read on their own. All dispatcher results, state writes, log text and removals must stay exactly as they are today.

Three of the variants carry real decision logic that is independent of the callback plumbing around it.

Variant 15 turns a codec key from `CodecStrings.codecKey` into a label such as HEVC 10 bits High tier. It appends the size, writes the result into a `MutableState` and logs a line. Variant 3 unpacks a `PackedSize`, scales both halves and writes a new size only when a dimension changed. Variant 0 picks the keys of store entries whose payload id is absent from a set.

Right now each of these rules lives inside a `case` block. Each is entangled with casts of `cls`, `order` and `o`, and each has a comment explaining the rule with worked examples. Those comments are the only specification, and nothing can check them without a full dispatcher.

The label logic is the worst of the three. It is a nested `if (r != null)` that contains a five-way prefix chain and a trailing null fallback. It sits between the field unpacking and the logging, roughly fifty lines in the middle of `dispatch`.

I am choosing to lift the pure parts out as static, package-private methods rather than split the dispatcher itself. The switch on `variant` is the contract that every `CallbackDispatcher` construction site relies on, with its byte codes and the casts each case performs. Reshaping it into subclasses or per-variant objects would touch every caller for no behavioural gain.

Static helpers leave the switch, the casts and every return value where they are. The code and the state writes stay in `dispatch`; only the decisions move out. Tests in the same package can then call the helpers directly with plain strings, longs and sets.

For the codec label I plan two helpers. `codecLabel(r, codecs)` returns `codecs` immediately when `r` is null. Otherwise it runs the same prefix chain: hevc:, dv:, av1:, vp9:, and finally the key itself. At the end it keeps the old fallback, returning `codecs` if the chosen branch produced null. That matches the original `if (resolved == null) resolved = codecs;`, which only ran inside the non-null branch. An early return for the null key gives the same result as the old outer `else`.

`videoLabel(r, codecs, width, height)` then performs the same `joinToString` over `listOfNotNull`. It uses the same `width > 0` test, the ", " separator and the same trailing arguments. In case 15, the fifty-line block collapses to one assignment of `f1`.

The key `r` is still computed once in the case and passed in, because the log line also prints it. The log string itself stays untouched.

Concretely, take key "vp9:p2" with width 0. Today the chain gives "VP9 10 bits", and listOfNotNull drops the null size, so the state receives "VP9 10 bits". Under the new lines, `codecLabel` returns the same string and `videoLabel` produces the same single-element join.

For a key starting with "av1:" and ending in ":H" at 1920 by 1080, both versions give "AV1 High tier, 1920x1080". For a key starting "hevc:" with no p1 or p2 profile and no tier, both build "HEVC " plus two empty strings. Both then collapse double spaces and trim down to "HEVC".

For variant 3 I want the bit layout in one place. `packedWidth` reads the high 32 bits as a float and `packedHeight` reads the low 32 bits. `packSize` does the inverse with `floatToRawIntBits`, exactly as the case does now. `scaledPackedSize` multiplies both halves by the scale and repacks them, so 100 by 50 at scale 0.5 still becomes 50 by 25.

The tempting shortcut is to compare the old and new packed longs directly. That would change behaviour in two ways. A stored 0.0 and a computed -0.0 compare equal as floats but differ in their bits, so the state would gain a spurious write. A NaN dimension compares unequal to everything as a float, so today it always writes, but equal NaN bit patterns would suppress the write.

So `sameDimensions` compares the unpacked floats with `==`, and the case writes only when it returns false. That negation is exactly the original `!=`/`||` condition.

One small difference is that the state's value is now read once instead of up to twice per call. `getValue` on a snapshot state should be side-effect free, so I consider that harmless.

For variant 0, `staleKeys(entries, ids)` builds the filtered list with the same loop. An entry qualifies when its id is non-null and absent from the set. The helper then sizes the key list with `CollectionSizes.sizeOrDefault` and returns it as an `ArrayList`, which is what `CollectionsKt.copyOf` receives today.

The empty-set guard stays in the case, not the helper. With an empty set the helper would select every entry that has an id, which is not the rule `dispatch` applies. The helper's doc comment says so.

The snapshot is still taken once and handed both to `entries()` and to `removeKeys`. That preserves the "same snapshot" comment, which I keep next to the call. With ids a, b and none against {a}, both versions remove only b's key.

Beyond the moves, the class header gains a sentence saying these three rules are reachable as package-level functions, since that is the one difference a caller can observe. The comments that explained the rules inline move with the code so they stay next to what they describe. Existing imports already cover `ArrayList`, `List` and `Set`, so nothing new is needed.

Tests should pin the label for each prefix branch and for a null key. They should cover the 0 and negative width cases in `videoLabel`, the 0.0 versus -0.0 and NaN behaviour of `sameDimensions`, and the no-id entry being left alone by `staleKeys`.

@@ -3,6 +3,9 @@
  * and order hold that job's two captured values, cast to the types each case expects. The argument
  * o is the callback's input. Most cases return Unit.INSTANCE, but cases 11, 10, 9 and 6 return a
  * ReleaseTask, case 8 returns a NoOpResult, and case 4 returns the result of drawContentWith.
+ * The rules behind cases 15, 3 and 0 (the codec label, the packed size scaling and the choice of
+ * stale store keys) are also package-level static methods, so they can be checked without building
+ * a dispatcher.
  */
 package unnamed;
 
@@ -34,6 +37,87 @@
 		this.variant = variant;
 		this.cls = cls;
 		this.order = order;
+	}
+
+	/**
+	 * Turns a codec key from CodecStrings.codecKey into a short label, or returns codecs when the
+	 * key is null. For example, a key that starts with hevc:p2 and ends with :H becomes HEVC 10 bits
+	 * High tier. An unknown HEVC profile gives HEVC plus the tier; the double-space replace and trim
+	 * remove the gap left by the empty bit depth.
+	 */
+	static String codecLabel(final String r, final String codecs) {
+		if (r == null) {
+			return codecs;
+		}
+		String resolved;
+		if (StringUtils.startsWith(r, "hevc:", false)) {
+			String s;
+			if (StringUtils.startsWith(r, "hevc:p2", false)) {
+				s = "10 bits";
+			}
+			else if (StringUtils.startsWith(r, "hevc:p1", false)) {
+				s = "8 bits";
+			}
+			else {
+				s = "";
+			}
+			String a = "";
+			if (StringUtils.endsWith(r, ":H", false)) {
+				a = " High tier";
+			}
+			resolved = UrlUtils.trim(StringUtils.replace("HEVC " + s + a, "  ", " ")).toString();
+		}
+		else if (StringUtils.startsWith(r, "dv:", false)) {
+			// Drops the dv: prefix and any leading zeros, so dv:05 becomes 5 after the
+			// fixed label.
+			resolved = HashHelper.concat("Dolby Vision ", UrlUtils.trimStart(UrlUtils.removePrefix(r, "dv:"), '0'));
+		}
+		else if (StringUtils.startsWith(r, "av1:", false)) {
+			resolved = "AV1" + (StringUtils.endsWith(r, ":H", false) ? " High tier" : "");
+		}
+		else if (StringUtils.startsWith(r, "vp9:", false)) {
+			// Only the exact key vp9:p2 gets the 10-bit suffix.
+			resolved = "VP9" + (r.equals("vp9:p2") ? " 10 bits" : "");
+		}
+		else {
+			resolved = r;
+		}
+		return (resolved != null) ? resolved : codecs;
+	}
+
+	/**
+	 * Joins the codec label and the size. listOfNotNull drops the size when width is 0. For
+	 * example, AV1 at 1920 by 1080 gives AV1, 1920x1080, and with width 0 the result is just AV1.
+	 */
+	static String videoLabel(final String r, final String codecs, final int width, final int height) {
+		return CollectionsKt.joinToString(ListFactory.listOfNotNull(new String[] { codecLabel(r, codecs), (width > 0) ? (width + "x" + height) : null }), ", ", null, null, null, 62);
+	}
+
+	/** The width held as float bits in the high 32 bits of a packed size. */
+	static float packedWidth(final long packed) {
+		return Float.intBitsToFloat((int)(packed >> 32));
+	}
+
+	/** The height held as float bits in the low 32 bits of a packed size. */
+	static float packedHeight(final long packed) {
+		return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+	}
+
+	static long packSize(final float width, final float height) {
+		return (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+	}
+
+	/** Scales both halves of a packed size, so 100 by 50 at scale 0.5 gives 50 by 25. */
+	static long scaledPackedSize(final long packed, final float scale) {
+		return packSize(packedWidth(packed) * scale, packedHeight(packed) * scale);
+	}
+
+	/**
+	 * Compares the two sizes as floats rather than as bits, so 0.0 matches -0.0 and a NaN
+	 * dimension never matches.
+	 */
+	static boolean sameDimensions(final long a, final long b) {
+		return packedWidth(a) == packedWidth(b) && packedHeight(a) == packedHeight(b);
 	}
 
 	@Override
@@ -47,54 +131,7 @@
 				final int width = factory.width;
 				final String codecs = factory.codecs;
 				final String r = CodecStrings.codecKey(codecs);
-				String resolved;
-				// Turns the codec key into a short label. For example, a key that starts with
-				// hevc:p2 and ends with :H becomes HEVC 10 bits High tier. An unknown HEVC profile
-				// gives HEVC plus the tier; the double-space replace and trim remove the gap left
-				// by the empty bit depth.
-				if (r != null) {
-					if (StringUtils.startsWith(r, "hevc:", false)) {
-						String s;
-						if (StringUtils.startsWith(r, "hevc:p2", false)) {
-							s = "10 bits";
-						}
-						else if (StringUtils.startsWith(r, "hevc:p1", false)) {
-							s = "8 bits";
-						}
-						else {
-							s = "";
-						}
-						String a = "";
-						if (StringUtils.endsWith(r, ":H", false)) {
-							a = " High tier";
-						}
-						resolved = UrlUtils.trim(StringUtils.replace("HEVC " + s + a, "  ", " ")).toString();
-					}
-					else if (StringUtils.startsWith(r, "dv:", false)) {
-						// Drops the dv: prefix and any leading zeros, so dv:05 becomes 5 after the
-						// fixed label.
-						resolved = HashHelper.concat("Dolby Vision ", UrlUtils.trimStart(UrlUtils.removePrefix(r, "dv:"), '0'));
-					}
-					else if (StringUtils.startsWith(r, "av1:", false)) {
-						resolved = "AV1" + (StringUtils.endsWith(r, ":H", false) ? " High tier" : "");
-					}
-					else if (StringUtils.startsWith(r, "vp9:", false)) {
-						// Only the exact key vp9:p2 gets the 10-bit suffix.
-						resolved = "VP9" + (r.equals("vp9:p2") ? " 10 bits" : "");
-					}
-					else {
-						resolved = r;
-					}
-					if (resolved == null) {
-						resolved = codecs;
-					}
-				}
-				else {
-					resolved = codecs;
-				}
-				// listOfNotNull drops the size when width is 0. For example, AV1 at 1920 by 1080
-				// gives AV1, 1920x1080, and with width 0 the result is just AV1.
-				final String f1 = CollectionsKt.joinToString(ListFactory.listOfNotNull(new String[] { resolved, (width > 0) ? (width + "x" + height) : null }), ", ", null, null, null, 62);
+				final String f1 = videoLabel(r, codecs, width, height);
 				DiagnosticLogger.INSTANCE.log("film", playable.title + " \u00b7 vid\u00e9o " + codecs + " " + width + "x" + height + " (" + r + ") : format bloquant pour cet appareil, pas donn\u00e9e au d\u00e9codeur");
 				state.setValue(f1);
 				break;
@@ -197,15 +234,12 @@
 				final MutableState mutableState3 = (MutableState)this.order;
 				final PackedSize size = (PackedSize)o;
 				final float scale = ((Number)entry.scaleState.getValue()).floatValue();
-				// The high 32 bits of packed hold the width's float bits and the low 32 bits hold
-				// the height's, so 100 by 50 at scale 0.5 gives 50 by 25.
-				final float width = Float.intBitsToFloat((int)(size.packed >> 32)) * scale;
-				final float height = Float.intBitsToFloat((int)(size.packed & 0xFFFFFFFFL)) * scale;
+				// Both halves of the packed value are scaled, so 100 by 50 at scale 0.5 gives
+				// 50 by 25.
+				final long packed = scaledPackedSize(size.packed, scale);
 				// A new PackedSize is written only when either dimension differs, which avoids a
 				// state write when nothing changed.
-				if (Float.intBitsToFloat((int)(((PackedSize)mutableState3.getValue()).packed >> 32)) != width
-						|| Float.intBitsToFloat((int)(((PackedSize)mutableState3.getValue()).packed & 0xFFFFFFFFL)) != height) {
-					final long packed = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+				if (!sameDimensions(((PackedSize)mutableState3.getValue()).packed, packed)) {
 					mutableState3.setValue(new PackedSize(packed));
 				}
 				break;
@@ -237,22 +271,8 @@
 				// key.
 				if (!set.isEmpty()) {
 					final StoreSnapshot snapshot = store.snapshotFor(key);
-					final Iterable iterable = snapshot.entries();
-					final ArrayList list = new ArrayList();
-					// Keep the entries whose id is missing from the given set
-					for (final Object item : iterable) {
-						final String id = PayloadIds.idOf(((StoredEntry)item).payload);
-						if (id != null && !set.contains(id)) {
-							list.add(item);
-						}
-					}
-					final ArrayList keys = new ArrayList(CollectionSizes.sizeOrDefault(list));
-					final int count = list.size();
-					for (int index = 0; index < count; index++) {
-						keys.add(((StoredEntry)list.get(index)).key);
-					}
 					// The keys are removed against the same snapshot they were read from.
-					store.removeKeys(snapshot, CollectionsKt.copyOf(keys));
+					store.removeKeys(snapshot, CollectionsKt.copyOf(staleKeys(snapshot.entries(), set)));
 				}
 				break;
 			}
@@ -291,4 +311,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the keys of the entries whose payload id is missing from ids. Entries whose payload
+	 * has no id are left alone, so ids a, b and none against the set {a} give only b's key. An
+	 * empty ids set selects every entry that has an id, so callers that mean "remove nothing"
+	 * must check for it first.
+	 */
+	static ArrayList staleKeys(final Iterable entries, final Set ids) {
+		final ArrayList list = new ArrayList();
+		// Keep the entries whose id is missing from the given set
+		for (final Object item : entries) {
+			final String id = PayloadIds.idOf(((StoredEntry)item).payload);
+			if (id != null && !ids.contains(id)) {
+				list.add(item);
+			}
+		}
+		final ArrayList keys = new ArrayList(CollectionSizes.sizeOrDefault(list));
+		final int count = list.size();
+		for (int index = 0; index < count; index++) {
+			keys.add(((StoredEntry)list.get(index)).key);
+		}
+		return keys;
+	}
 }
